MLocation holds the coordinates and the accuracy of a location fix, but it offers no way to compare two fixes. Code that wants to know how far apart two fixes lie, or whether the device has really moved between them, has to do that geometry itself. It also has to remember that placeholder coordinates must not be measured, and that a small shift may only be positioning error. We want MLocation to answer both questions, with an adjustable minimum distance for movement. The JSON and Parcel forms and the result of legal() must stay as they are.

MLocation carries latitude, longitude and accvacy as plain constructor properties, and the only judgement it makes about a position is legal(). That function looks at one instance alone: it returns false when either coordinate is 0.0 or Double.MIN_VALUE. Nothing relates one fix to another, although fixes arrive one after another. LocationViewModel, for example, receives each of them through onReceiveLocation(location: MLocation), and any code in such a position probably wants to know sooner or later whether the new fix differs meaningfully from the last one.

Two separate questions are involved. The first is how many metres lie between two fixes, which is pure geometry. The second is whether that distance means movement, which also depends on how precise both fixes are. I want a function for each, because a caller that shows a distance needs the number, while a caller that decides whether to act needs a yes or no. So distanceTo(other) returns the distance and movedFrom(previous, minDistance) builds on it.

For the geometry I use Location.distanceBetween from the Android platform. The class is already tied to Android through Parcelable, so this adds no new kind of dependency. A hand-written haversine formula would run in a plain JVM test, but it assumes a spherical earth and would put trigonometry into an entity class. Comparing differences in degrees would be worse still, because a degree of longitude shrinks towards the poles and the raw values jump at the 180 degree meridian.

The placeholder case matters most. MLocation() has latitude 0.0 and longitude 0.0, and measuring from there to a real fix would give a distance of thousands of kilometres that looks perfectly valid. distanceTo therefore calls legal() on both fixes first and returns null if either one fails. I prefer null to a marker such as -1f, because the type Float? makes a Kotlin caller deal with the missing result, whereas a negative number slips unnoticed into a comparison or a sum. legal() itself keeps its condition, and only its comment gains a sentence about the two functions that now depend on it.

For movement, a fixed threshold alone is not enough. If each fix can be off by some radius, a stationary device can appear to jump by up to the sum of both radii. movedFrom therefore compares the distance with the larger of minDistance and the sum of the two accvacy values. Taking the sum is cautious: it can miss a short real move between two poor fixes, but the usual purpose of such a check is to ignore jitter, so I accept that. The default for minDistance is DEFAULT_MIN_MOVE, which is 10 metres, and a caller with other needs passes its own value.

Take a previous fix at latitude 30.0 and longitude 120.0 with accvacy 20f, and a new one at latitude 30.0003 and the same longitude with accvacy 30f. Today the class can only say that both are legal. With the new functions distanceTo gives roughly 33 metres, the error margin is 50 metres, and movedFrom returns false because 33 does not exceed 50. If both fixes had accvacy 0f, the margin would be 0, the default of 10 metres would decide, and the same shift would count as movement.

If the new fix is at latitude 30.01 instead, the distance is about 1.1 kilometres. That exceeds the 50 metre margin easily, so movedFrom returns true. If the previous fix is a plain MLocation(), distanceTo returns null and movedFrom returns false. That last answer needs to be documented, because false there means that no movement can be established, not that the device stood still. A caller that wants to treat the first real fix specially can check distanceTo for null.

The accvacy property needs some care too. Its default is 0f, which cannot be told apart from a perfect fix, so it simply adds nothing to the margin. A negative radius makes no sense, but if a provider used one as a marker it would reduce the other fix's share, so errorMargin raises negative values to 0f before adding. The comparison is strict, which means that a distance exactly equal to the threshold is not movement, and two identical positions never count as movement even with a minDistance of 0f.

Some limits belong in the comments rather than in the logic. Altitude plays no part, so two fixes on different floors of one building are 0 metres apart if their coordinates agree. Both fixes must also use the same coordinate system, because the same spot expressed in two systems can differ by hundreds of metres, and the functions make no attempt to convert. I also treat accvacy as a radius in metres. That is probably what the location source delivers, but it still has to be checked there. The new comment beside the property records this reading.

It is important that these are functions and not new constructor properties. The class is annotated with @JsonClass(generateAdapter = true), and the comment above writeToParcel warns that its order must match createFromParcel. A further constructor property would touch the adapter and both Parcel sides for a value that depends on two instances anyway. Functions and a constant in the companion object leave the constructor alone, so neither serialized form changes and existing calls to the constructor keep working.

Tests should first pin down the placeholder rule: distanceTo returns null and movedFrom returns false when either side is MLocation(), in both directions. These cases return before the platform call, so they can run in a plain JVM test. The measuring cases need a real implementation of Location, which means an instrumented test or a simulated Android environment. They should allow a small tolerance instead of demanding an exact Float.

Among the measuring cases I would include the 33 metre shift, once with accvacy values of 20f and 30f and once with 0f, because that pair shows that the margin takes effect. A call with a minDistance of 100f on the same shift should return false even when both radii are 0f. One case with a negative accvacy on one side should behave as if that value were 0f. Finally, a pair of fixes just either side of the 180 degree meridian should give a short distance.

@@ -4,9 +4,14 @@
  * implements Parcelable by hand so it can travel in Android Parcels. writeToParcel and
  * Creator.createFromParcel must use the same field order and types, and each reads or writes every
  * constructor field once.
+ *
+ * It can also compare two fixes: distanceTo measures how far they lie apart and movedFrom judges
+ * whether that distance means movement. Both work on demand and store nothing, so they have no part
+ * in the JSON or Parcel form.
  */
 package com.dalnolio.storage.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -14,12 +19,16 @@
 /**
  *
  *@note          定位数据实体
+ *
+ * Coordinates are in degrees. Two fixes can only be compared with distanceTo or movedFrom when both
+ * use the same coordinate system; no conversion takes place.
  **/
 @JsonClass(generateAdapter = true)
 data class MLocation(val id: Int = 0,
                      val latitude: Double = 0.0,
                      val longitude: Double = 0.0,
                      val geoTime: Long = 0L,
+                     // movedFrom reads this as an error radius in metres; 0f adds no margin.
                      val accvacy: Float = 0f,
                      var speed: Float = 0f,
                      val altitude: Double = 0.0,
@@ -39,10 +48,47 @@
     /**
      * Returns false when either coordinate is 0.0 or Double.MIN_VALUE, the smallest positive
      * double. For example, latitude 0.0 with longitude 120.1 gives false, so an instance built
-     * from defaults never counts as legal.
+     * from defaults never counts as legal. distanceTo and movedFrom rely on this check, so they
+     * never measure from or to such a placeholder.
      */
     fun legal(): Boolean {
         return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE && latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface between this fix and [other], or
+     * null when either of them is not legal(). Altitude is not taken into account, so two fixes on
+     * different floors of one building can be 0 metres apart.
+     */
+    fun distanceTo(other: MLocation): Float? {
+        if (!legal() || !other.legal()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns true when this fix lies further from [previous] than both [minDistance] in metres and
+     * the combined error radius of the two fixes. For example, a shift of 33 metres between fixes
+     * with accvacy 20 and 30 gives false, because positioning error alone can explain it.
+     *
+     * Also returns false when either fix is not legal(), since no movement can be established then;
+     * use distanceTo to tell that case apart.
+     */
+    fun movedFrom(previous: MLocation, minDistance: Float = DEFAULT_MIN_MOVE): Boolean {
+        val distance = distanceTo(previous) ?: return false
+        return distance > maxOf(minDistance, errorMargin(previous))
+    }
+
+    /**
+     * Sum of both error radii in metres, the largest apparent jump between two fixes of a device
+     * that stands still.
+     */
+    private fun errorMargin(other: MLocation): Float {
+        // A negative radius has no meaning and must not reduce the share of the other fix.
+        return accvacy.coerceAtLeast(0f) + other.accvacy.coerceAtLeast(0f)
     }
 
     /**
@@ -108,6 +154,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MLocation> = Creator()
+
+        /**
+         * Distance in metres that movedFrom requires at least when the caller names no other.
+         */
+        const val DEFAULT_MIN_MOVE = 10f
     }
 
 }
